Node failure handling in the HTTP request manager is only half done. When a synchronous request that names no node hits a node that refuses the connection, the node is marked down and the caller gets a -9999 error, although the log says it will try another node and other nodes are healthy. Several failures on one node each start their own reconnect loop. In TCert mode, a node that cannot be reached at startup is marked down and never probed again, so it stays unusable. Requests should reach a healthy node, and down nodes should come back on their own.

Today the three-argument SyncRequest builds the request through Post, which picks a random up node when specificUrl is null. It maps the URL back to an index and sends once. If execute throws an IOException, it marks the node down, calls runNodeReconnect and returns the -9999 "network problem" JSON. The info log in that branch ends with "Now try send other node...", but nothing sends anything anywhere. The caller gets an error even when the other nodes in the list are fine. The comment on that catch even admits the call is not retried.

Retrying blindly would be wrong. This client sends JSON-RPC transactions, and an IOException from execute does not always mean the node never saw the request. A read timeout or a reset connection can happen after the node has accepted the body, and sending it again elsewhere could apply a transaction twice. So I move to another node only when the exception shows the connection was never opened: ConnectException, NoRouteToHostException or UnknownHostException from java.net. A SocketTimeoutException is ambiguous, because it can come from the connect phase or from the read phase. I treat it as "maybe delivered" and return the error as today. Being conservative here costs an occasional error that could have been avoided. The other choice risks a double submit.

Failover applies only when the caller named no node. An explicit specificUrl, or a pinned id of 1 or more, is a request for that node and no other, so those paths send once and return exactly what they return now. The int overload with id 0 currently resolves a random URL itself and passes it on as if it were explicit. I make it pass null so the String overload picks the node and can fail over. A pin of 0 through setNodeNum gets the same treatment. The selection is unchanged, and with no node up getRandomNodeURL still throws "No node to connect!" at the same point.

To do this I split the single attempt into a private sendPost that returns a small result holder. The holder carries the reply text SyncRequest would return plus a flag saying whether the request may go to another node. The flag is true for connect failures and for the "node status problem" early return, since in that case nothing was sent. It is false for HTTP error statuses, for body-read failures and for normal replies. The public SyncRequest then loops. It starts from getRandomNodeURL, records each tried Url and asks for another up node outside that set. It stops on the first attempt that must not move on. When the candidates run out, it returns the last node's error JSON. The marking down, the reconnect start and the closing of the body in finally stay as they are.

The random choice needs to skip already-tried nodes. I move the body of getRandomNodeURL into pickNodeURL, which takes an exclusion set and returns null instead of throwing. getRandomNodeURL calls it with an empty set and keeps its error log and exception, so its behaviour is unchanged. The new method keeps the same 2n random draws followed by a scan from index 0, and only adds the exclusion test.

An example with three nodes A, B and C, all up, where A refuses connections and the random draw lands on A. Today A is marked down, a reconnect loop starts and the caller receives code "-9999" with "network problem, request failed, please try again.". With the change, A is marked down and its loop starts the same way, then pickNodeURL with {A} excluded returns B or C, and the caller receives that node's raw reply. If A instead times out on read, both versions return the -9999 JSON, and only A's loop is started.

The second weakness is duplicate reconnect loops. runNodeReconnect always submits a new loop. Several concurrent SyncRequests to the same node can all fail before any of them flips its Status, and the async path in DralatiaAPI also calls runNodeReconnect when a request fails. Each call adds another thread that hammers the same node every reConnectTime milliseconds. I keep a concurrent set of indices with a running loop. runNodeReconnect returns early when add reports the index is already present, and the runnable removes the index in a finally block. If ThreadPoolImpl.execute throws, the index is removed again so a later call can retry.

The order at the moment of recovery matters. If the loop marked the node up first and left the set afterwards, a request could fail in between. Its runNodeReconnect would see the index still present and return, and the node would stay down with nobody probing it. So on success the loop removes the index first and then sets Status to true. Until then no normal request can mark the node down again, since random selection skips it and explicit requests stop at the status check. The finally removal then does nothing. An interrupt still stops the probing and leaves the node down, but the index is freed, so a later failure can start a new loop.

The third gap is at startup. With a pool and CFCA off, the constructor calls requestTCert per node. When the connection fails, requestTCert marks the node down and throws, the constructor logs and moves on, and nothing ever probes that node again. Even if something did, the node has no TCert in the pool. Post would then look up a missing TCert and pass it as the tcert header value, and OkHttp probably rejects a null header value. I record such Urls in a second concurrent set. In the reconnect loop, a node in that set first goes through requestTCert again. A RuntimeException from it, whether a connection failure or a non-zero code, means a pause and another try. The Url leaves the set only after the normal probe succeeds. requestTCert only logs on a failed body read and does not store anything, so keeping the entry until the probe passes makes the next round fetch again.

Startup reconnects are started only after the constructor loop has filled the node list. Down nodes are collected as indices and handed to runNodeReconnect once the loop ends, so no pool thread reads the ArrayList while it is still growing. A node that answered with an error code stays up, as today. Its Url is still recorded, so if it goes down later, its loop fetches a TCert before the probe. Building the probe request is wrapped as well, so a RuntimeException from Post leads to another try instead of killing the loop silently. The sleep and interrupt handling move into one helper that is used in all three retry spots.

Comments have to follow. The class header should describe the single loop per node, the TCert fetch and failover for requests that named no node. The comment on the constructor's failed fetch should say the node gets a loop once the list is complete. The comment on the "node status problem" return gains a note that nothing was sent. The "Now try send other node..." log text appears only when the connection could not be opened.

Tests should pin down several things. With one node refusing connections and one up, a request that names no node returns the healthy node's reply, and an explicit URL to the refusing node still returns the -9999 "network problem" JSON. A read timeout is not retried. When every node refuses, the last error JSON comes back. Two failures on one node start a single loop. A node down at construction in TCert mode is fetched and marked up once it answers.

@@ -4,7 +4,9 @@
  * constructor turns parallel JSON arrays of hosts and ports into Node entries, sets timeouts and
  * TLS, and in non-CFCA signing mode fetches a TCert per node. A request goes to a 1-based node id,
  * an explicit host:port, or a random node whose Status is true. A failed synchronous send marks
- * its node down and starts a background loop that probes it until it answers, then marks it up.
+ * its node down and starts a single background loop per node that probes it until it answers,
+ * fetching its TCert first if that failed at startup, then marks it up. A synchronous request
+ * that named no node moves on to another healthy node when the connection could not be opened.
  */
 package cn.dralatia.sdk.HttpRequestManager;
 
@@ -24,9 +26,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONArray;
@@ -60,6 +69,18 @@
      * pool, which is keyed by the prefixed URL.
      */
     private Map<String, String> selfTCert = new HashMap<>();
+
+    /**
+     * Indices of nodes that currently have a reconnect loop running, so a node that keeps failing
+     * is probed by one loop only.
+     */
+    private final Set<Integer> reconnecting = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Bare host:port Urls whose TCert fetch failed at startup; the reconnect loop fetches the
+     * TCert for such a node before probing it, and forgets the Url once the probe succeeds.
+     */
+    private final Set<String> pendingTCert = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private TCertPool tCertPool;
     /**
@@ -276,6 +297,9 @@
             this.httpPrefix = "http://";
         }
 
+        // Nodes that could not be reached for their TCert are probed only after the list is
+        // complete, so no reconnect thread reads it while it is still being filled.
+        ArrayList<Integer> downAtStart = new ArrayList<>();
         // 通过初始化Manager的Node数组，定义一条连接到指定Node的通道。
         for (int i = 0; i < jsonArray.size(); i++) {
             String url = jsonArray.get(i)+":"+rpcPortArray.get(i);
@@ -285,13 +309,21 @@
             nodes.add(i, node);
             // A failed fetch is logged and construction continues; if the connection itself
             // failed, requestTCert has already marked this node down, because the node was added
-            // just above.
+            // just above. Such a node gets a reconnect loop once the list is complete, and that
+            // loop fetches the missing TCert before it marks the node up.
             if (this.tCertPool != null && !this.useCFCA)
                 try {
                     requestTCert(url, namespace);
                 } catch (Exception e) {
                     logger.error("can't connect to seed Node, may can't get TCert");
-                }
+                    pendingTCert.add(url);
+                    if (!node.Status) {
+                        downAtStart.add(i);
+                    }
+                }
+        }
+        for (Integer index : downAtStart) {
+            runNodeReconnect(index);
         }
     }
 
@@ -505,7 +537,8 @@
         // e.g. with 3 nodes, id 3 is nodes.get(2) and id 4 throws.
         if ((id >= 0) && (id <= nodes.size())) {
             if (id == 0) {
-                url = getRandomNodeURL();
+                // Left null so the String overload picks the node itself and can fail over.
+                url = null;
             } else {
                 url = nodes.get(id - 1).Url;
             }
@@ -516,87 +549,120 @@
     }
 
     public String SyncRequest(String params, RequestMethod requestMethod, String specificUrl) {
-        Request req = null;
-        if (requestMethod == HttpRequestManager.RequestMethod.POST) {
-            req = Post(params, specificUrl);
-            // Maps the built URL back to a list index by comparing httpPrefix plus each Url; a
-            // specificUrl that is not in the list yields -1, and nodes.get(-1) then throws.
-            int nodeIndex = getNodeIndex(req.urlString());
-            // A node already marked down is not contacted, even when its URL was given explicitly;
-            // error JSON with code -9999 is returned instead.
-            if (!nodes.get(nodeIndex).Status) {
-                logger.error("the node " + nodeIndex + ", url " + req.urlString() + " is not normal, please check");
-                return "{\"jsonrpc\":\"2.0\",\"namespace\":\"" + namespace
-                        + "\",\"id\":\"-1\",\"code\":\"-9999\","
-                        + "\"message\":\"node status problem, request failed, please try again.\"}";
-
-            }
-            // This assigns the field; the local of the same name declared above shadows it within
-            // this method.
-            this.nodeIndex = nodeIndex;
-            logger.debug("[REQUEST] " + params);
-            logger.debug("[REQUEST] CURL： curl -X POST --data '" + params + "'");
-            logger.debug("[REQUEST] The NodeIndex Is : " + nodeIndex);
-            Response response = null;
+        if (requestMethod != HttpRequestManager.RequestMethod.POST) {
+            logger.error("Cannot support this request method type!");
+            // Non-POST methods get an empty string rather than error JSON.
+            return "";
+        }
+        // An explicit node is tried once, since the caller asked for that node and no other.
+        if (specificUrl != null) {
+            return sendPost(params, specificUrl).result;
+        }
+        // No node was named: start from a random healthy node and move on to the others while
+        // the request could not reach a node, trying each node at most once. getRandomNodeURL
+        // still throws when no node is up at all.
+        Set<String> triedUrls = new HashSet<>();
+        String url = getRandomNodeURL();
+        String result = null;
+        while (url != null) {
+            triedUrls.add(url);
+            PostAttempt attempt = sendPost(params, url);
+            result = attempt.result;
+            if (!attempt.tryOtherNode) {
+                return result;
+            }
+            url = pickNodeURL(triedUrls);
+            if (url != null) {
+                logger.info("Resending the request to node " + httpPrefix + url);
+            }
+        }
+        // Every healthy node was tried; the last node's error JSON goes back to the caller.
+        return result;
+    }
+
+    /**
+     * Sends one POST to the node at specificUrl. The result holds what SyncRequest returns for
+     * that node; tryOtherNode is set only when the request certainly did not reach the node, so
+     * sending it elsewhere cannot apply it twice.
+     */
+    private PostAttempt sendPost(String params, String specificUrl) {
+        Request req = Post(params, specificUrl);
+        // Maps the built URL back to a list index by comparing httpPrefix plus each Url; a
+        // specificUrl that is not in the list yields -1, and nodes.get(-1) then throws.
+        int nodeIndex = getNodeIndex(req.urlString());
+        // A node already marked down is not contacted, even when its URL was given explicitly;
+        // error JSON with code -9999 is returned instead. Nothing was sent, so another node may
+        // take the request.
+        if (!nodes.get(nodeIndex).Status) {
+            logger.error("the node " + nodeIndex + ", url " + req.urlString() + " is not normal, please check");
+            return new PostAttempt("{\"jsonrpc\":\"2.0\",\"namespace\":\"" + namespace
+                    + "\",\"id\":\"-1\",\"code\":\"-9999\","
+                    + "\"message\":\"node status problem, request failed, please try again.\"}", true);
+        }
+        // This assigns the field; the local of the same name declared above shadows it within
+        // this method.
+        this.nodeIndex = nodeIndex;
+        logger.debug("[REQUEST] " + params);
+        logger.debug("[REQUEST] CURL： curl -X POST --data '" + params + "'");
+        logger.debug("[REQUEST] The NodeIndex Is : " + nodeIndex);
+        Response response = null;
+        try {
             try {
-                try {
-                    response = httpClient.newCall(req).execute();
-                } catch (IOException e) {
-                    // The node is marked down and a reconnect loop is started for it; this call is
-                    // not retried on another node but returns a -9999 error body.
-                    nodes.get(nodeIndex).Status = false;
-                    runNodeReconnect(nodeIndex);
-                    logger.info("Connect the node " + httpPrefix
-                            + nodes.get(nodeIndex).Url + " failed. The reason is "
-                            + e.getMessage() + ". Please check. Now try send other node...");
-                    return "{\"jsonrpc\":\"2.0\",\"namespace\":\"" + namespace
-                            + "\",\"id\":\"-1\",\"code\":\"-9999\","
-                            + "\"message\":\"network problem, request failed, please try again.\"}";
-                }
-                if (!response.isSuccessful()) {
-                    String errMsg = response.message();
-                    logger.error("Request failed, the reason is : " + errMsg);
-                    // HTTP failures are returned as error JSON rather than thrown: a status
-                    // message starting with "Request Entity Too Large" gives code -9995, any other
-                    // gives -9996, both as strings.
-                    if (errMsg.matches("^(Request Entity Too Large).*")) {
-                        return "{\"jsonrpc\":\"2.0\",\"namespace\":\"" + namespace
-                                + "\",\"id\":\"-1\",\"code\":\"-9995\","
-                                + "\"message\":\"Request failed! " + errMsg.trim() + "\"}";
-                    } else {
-                        return "{\"jsonrpc\":\"2.0\",\"namespace\":\"" + namespace
-                                + "\",\"id\":\"-1\",\"code\":\"-9996\","
-                                + "\"message\":\"Request failed! " + errMsg.trim() + "\"}";
-                    }
-                }
-                // Returns the node's raw reply text; the finally block still closes the body
-                // afterwards.
-                return response.body().string();
+                response = httpClient.newCall(req).execute();
             } catch (IOException e) {
+                // The node is marked down and a reconnect loop is started for it. Only a failure
+                // to open the connection proves the node never saw the request; a timeout or a
+                // reset may come after the node received it, so that error is returned as is.
                 nodes.get(nodeIndex).Status = false;
                 runNodeReconnect(nodeIndex);
+                boolean notSent = isConnectFailure(e);
                 logger.info("Connect the node " + httpPrefix
                         + nodes.get(nodeIndex).Url + " failed. The reason is "
-                        + e.getMessage() + ". Please check. Now try send other node...");
-                return "{\"jsonrpc\":\"2.0\",\"namespace\":\"" + namespace
+                        + e.getMessage() + ". Please check."
+                        + (notSent ? " Now try send other node..." : ""));
+                return new PostAttempt("{\"jsonrpc\":\"2.0\",\"namespace\":\"" + namespace
                         + "\",\"id\":\"-1\",\"code\":\"-9999\","
-                        + "\"message\":\"Get response body failed!\"}";
-            } finally {
-                // Closing here releases the connection on every return path, including those that
-                // return error JSON.
-                if (response != null && response.body() != null) {
-                    try {
-                        response.body().close();
-                    } catch (IOException e) {
-                        logger.debug("close connection error");
-                    }
-                }
-            }
-        } else {
-            logger.error("Cannot support this request method type!");
-        }
-        // Non-POST methods get an empty string rather than error JSON.
-        return "";
+                        + "\"message\":\"network problem, request failed, please try again.\"}", notSent);
+            }
+            if (!response.isSuccessful()) {
+                String errMsg = response.message();
+                logger.error("Request failed, the reason is : " + errMsg);
+                // HTTP failures are returned as error JSON rather than thrown: a status
+                // message starting with "Request Entity Too Large" gives code -9995, any other
+                // gives -9996, both as strings.
+                if (errMsg.matches("^(Request Entity Too Large).*")) {
+                    return new PostAttempt("{\"jsonrpc\":\"2.0\",\"namespace\":\"" + namespace
+                            + "\",\"id\":\"-1\",\"code\":\"-9995\","
+                            + "\"message\":\"Request failed! " + errMsg.trim() + "\"}", false);
+                } else {
+                    return new PostAttempt("{\"jsonrpc\":\"2.0\",\"namespace\":\"" + namespace
+                            + "\",\"id\":\"-1\",\"code\":\"-9996\","
+                            + "\"message\":\"Request failed! " + errMsg.trim() + "\"}", false);
+                }
+            }
+            // Returns the node's raw reply text; the finally block still closes the body
+            // afterwards.
+            return new PostAttempt(response.body().string(), false);
+        } catch (IOException e) {
+            nodes.get(nodeIndex).Status = false;
+            runNodeReconnect(nodeIndex);
+            logger.info("Connect the node " + httpPrefix
+                    + nodes.get(nodeIndex).Url + " failed. The reason is "
+                    + e.getMessage() + ". Please check.");
+            return new PostAttempt("{\"jsonrpc\":\"2.0\",\"namespace\":\"" + namespace
+                    + "\",\"id\":\"-1\",\"code\":\"-9999\","
+                    + "\"message\":\"Get response body failed!\"}", false);
+        } finally {
+            // Closing here releases the connection on every return path, including those that
+            // return error JSON.
+            if (response != null && response.body() != null) {
+                try {
+                    response.body().close();
+                } catch (IOException e) {
+                    logger.debug("close connection error");
+                }
+            }
+        }
     }
 
     /**
@@ -631,22 +697,36 @@
      * random indices before the scan. It throws when no node is up, which includes an empty list.
      */
     private String getRandomNodeURL() {
+        String url = pickNodeURL(Collections.<String>emptySet());
+        if (url == null) {
+            logger.error("All nodes are bad, please check it or wait for reconnecting successfully!");
+            throw new RuntimeException("No node to connect!");
+        }
+        return url;
+    }
+
+    /**
+     * Same draws and scan as getRandomNodeURL, but skips every node whose Url is in excluded and
+     * returns null instead of throwing when no other node is up.
+     */
+    private String pickNodeURL(Set<String> excluded) {
         // 从认为能够通信的节点中挑选一个
         int nodenum = nodes.size();
         for (int randomNum = nodenum * 2; randomNum > 0; randomNum--) {
             int nodeIndex = Utils.randInt(0, nodenum - 1);
-            if (nodes.get(nodeIndex).Status) {
-                return nodes.get(nodeIndex).Url;
+            Node node = nodes.get(nodeIndex);
+            if (node.Status && !excluded.contains(node.Url)) {
+                return node.Url;
             }
         }
         // 如果随机次数达到了也没能选到正常的节点，就从头开始找
         for (int i = 0; i < nodenum; i++) {
-            if (nodes.get(i).Status) {
-                return nodes.get(i).Url;
-            }
-        }
-        logger.error("All nodes are bad, please check it or wait for reconnecting successfully!");
-        throw new RuntimeException("No node to connect!");
+            Node node = nodes.get(i);
+            if (node.Status && !excluded.contains(node.Url)) {
+                return node.Url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -656,64 +736,142 @@
         // The Url is captured once, so the loop keeps probing this address even if setUrl changes
         // the node later.
         final String nodeUrl = nodes.get(nodeIndex).Url;
+        // One loop per node: a node that fails again while it is being probed needs no second one.
+        if (!reconnecting.add(nodeIndex)) {
+            logger.debug("Node " + nodeUrl + " is already reconnecting.");
+            return;
+        }
         // The probe is a getNodes JSON-RPC call; any 2xx reply counts as success, whatever its
         // JSON content.
         final APIRequest apiRequest = new APIRequest(RPCVersion.V2_0, namespace, APIType.NODE, "getNodes", "[]", 1);
         // The loop runs on ThreadPoolImpl rather than the calling thread, so SyncRequest can
         // return its error at once.
-        ThreadPoolImpl.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        String params = apiRequest.serialize();
-                        // Exits on success or when interrupted; until then it retries every
-                        // reConnectTime ms.
-                        while (true) {
-                            // Passing nodeUrl explicitly skips the random choice, so the down node
-                            // is contacted even though its Status is false, with the same headers
-                            // as normal requests.
-                            Request request = Post(params, nodeUrl);
-                            Response response = null;
+        try {
+            ThreadPoolImpl.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
                             try {
-                                response = httpClient.newCall(request).execute();
-                            } catch (IOException e) {
-                                logger.error("reconnect error");
-                            }
-                            try {
-                                if (response != null && response.isSuccessful()) {
-                                    try {
-                                        // The body is read in full before the node is marked up; a
-                                        // failed read falls through to the sleep and retry.
-                                        response.body().string();
-                                        nodes.get(nodeIndex).Status = true;
-                                        logger.info("Node " + nodeUrl + " Reconnect Success!");
-                                        break;
-                                    } catch (IOException e) {
-                                    }
-                                }
-                                logger.debug("Node " + nodeUrl + " Reconnect failed, will try again " + reConnectTime + "ms later.");
-                                try {
-                                    Thread.sleep(reConnectTime);
-                                } catch (InterruptedException e) {
-                                    logger.debug("System Error");
-                                    // Restores the interrupt flag and stops probing, which leaves
-                                    // the node marked down.
-                                    Thread.currentThread().interrupt();
-                                    break;
-                                }
+                                probeUntilUp(nodeIndex, nodeUrl, apiRequest.serialize());
                             } finally {
-                                // Closes each attempt's body, whether the attempt succeeded, will
-                                // be retried or was interrupted.
-                                if (response != null && response.body() != null) {
-                                    try {
-                                        response.body().close();
-                                    } catch (IOException e) {
-                                        logger.error("close connection error");
-                                    }
-                                }
+                                // Frees the node for a later loop, also when probing stopped on
+                                // an interrupt or an unexpected error.
+                                reconnecting.remove(nodeIndex);
                             }
                         }
+                    });
+        } catch (RuntimeException e) {
+            reconnecting.remove(nodeIndex);
+            throw e;
+        }
+    }
+
+    /**
+     * Exits on success or when interrupted; until then it retries every reConnectTime ms.
+     */
+    private void probeUntilUp(int nodeIndex, String nodeUrl, String params) {
+        while (true) {
+            // A node whose TCert could not be fetched at startup has none to send, so the TCert
+            // is fetched first; a failed fetch means the node is still unusable.
+            if (pendingTCert.contains(nodeUrl)) {
+                try {
+                    requestTCert(nodeUrl, namespace);
+                } catch (RuntimeException e) {
+                    logger.debug("Node " + nodeUrl + " TCert fetch failed, will try again " + reConnectTime + "ms later.");
+                    if (!pauseBeforeReconnect()) {
+                        return;
                     }
-                });
+                    continue;
+                }
+            }
+            // Passing nodeUrl explicitly skips the random choice, so the down node is contacted
+            // even though its Status is false, with the same headers as normal requests.
+            Request request;
+            try {
+                request = Post(params, nodeUrl);
+            } catch (RuntimeException e) {
+                logger.error("reconnect request for node " + nodeUrl + " could not be built");
+                if (!pauseBeforeReconnect()) {
+                    return;
+                }
+                continue;
+            }
+            Response response = null;
+            try {
+                response = httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                logger.error("reconnect error");
+            }
+            try {
+                if (response != null && response.isSuccessful()) {
+                    try {
+                        // The body is read in full before the node is marked up; a failed read
+                        // falls through to the sleep and retry.
+                        response.body().string();
+                        pendingTCert.remove(nodeUrl);
+                        // The node leaves the set before it is marked up, so a failure right
+                        // after recovery can start a fresh loop instead of being ignored.
+                        reconnecting.remove(nodeIndex);
+                        nodes.get(nodeIndex).Status = true;
+                        logger.info("Node " + nodeUrl + " Reconnect Success!");
+                        return;
+                    } catch (IOException e) {
+                    }
+                }
+                logger.debug("Node " + nodeUrl + " Reconnect failed, will try again " + reConnectTime + "ms later.");
+                if (!pauseBeforeReconnect()) {
+                    return;
+                }
+            } finally {
+                // Closes each attempt's body, whether the attempt succeeded, will be retried or
+                // was interrupted.
+                if (response != null && response.body() != null) {
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                        logger.error("close connection error");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps reConnectTime ms; false means the thread was interrupted and probing must stop.
+     */
+    private boolean pauseBeforeReconnect() {
+        try {
+            Thread.sleep(reConnectTime);
+            return true;
+        } catch (InterruptedException e) {
+            logger.debug("System Error");
+            // Restores the interrupt flag and stops probing, which leaves the node marked down.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True when the connection to the node could not be opened at all, so the request was
+     * certainly not delivered.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Outcome of one synchronous POST: the text SyncRequest returns for it, and whether the
+     * request may still be sent to another node.
+     */
+    private static class PostAttempt {
+        private final String result;
+        private final boolean tryOtherNode;
+
+        PostAttempt(String result, boolean tryOtherNode) {
+            this.result = result;
+            this.tryOtherNode = tryOtherNode;
+        }
     }
 }
